In the direct-order path, a successful or rejected order re-marks every detail of the table. That overwrites the -1 mark on items with no menu entry. It also marks return rows as done before their return has run, so a failed return is never retried. Only the ordered items should get the order's result.

In syncDetailT, each table's details are sorted three ways. Open items with a menu entry go into dishsList. Open items with no menu entry are marked -1 on the spot. Return rows with cashMark -1 are collected in back. After orderDishesService answers, though, the success loop and the rejection loop both walk the whole detailList. Take a table A5 with item X (has a menu entry), item Y (no menu entry) and return Z. Today Y is first marked -1, and then the successful order turns X, Y and Z all to 0. If the return of Z then fails, Z keeps the 0 from the order step. It probably never reappears in dishDetailDao.syncDetail, so the return is silently lost. On a rejected order the same loop turns Y's -1 into -2 and Z into -2.

The results belong only to the details that actually went into the request. I will keep a per-table list of those details, rebuilt alongside dishsList and back and filled at the same spot where a DishesListBean is added to dishsList. Both result loops will then walk that list instead of detailList. I considered skipping rows in detailList by their current isDownload value or by cashMark, but that depends on getters and states I would have to reconstruct. Tracking exactly what was sent is direct, and it stays correct if more sorting branches appear later.

Under the new lines, the A5 example gives X marked 0 and Y kept at -1. Z is marked 0 only if the return succeeds. If the return fails, Z stays unmarked and a later call probably picks it up again, so a permanently failing return would be retried each pass rather than dropped. Items with no dish row are still marked 0 by their own branch, as before. A side effect is that rows whose cashMark is neither 0 nor -1 are no longer swept up by the order loops. Probably only those two values occur, but that still has to be checked. The success log of ordered vnos now lists only the ordered items. The comments above both loops and the one after the return failure have to be corrected.

A test should pin down that a no-menu item keeps -1 after a successful order, and that a return row is not marked after a successful order whose return fails. It should also check that a rejected order marks -2 only on the items that were sent.

@@ -627,6 +627,7 @@
                     dishsList = new ArrayList<DishesListBean>();
                     backDishesList = new ArrayList<BackDishesBean>();
                     back = new ArrayList<CanPanDishDetail>();
+                    List<CanPanDishDetail> ordered = new ArrayList<CanPanDishDetail>();
                     od = new OrderDishesReq();
                     od.setPtid(String.valueOf(ptid));
                     od.setTableNo(name);
@@ -712,6 +713,7 @@
                                 db.setOpenid("");
 
                                 dishsList.add(db);
+                                ordered.add(detail);
                             } else {
                                 // With no menu entry, the detail is marked -1 and left out of the
                                 // order.
@@ -733,12 +735,12 @@
 
                         map = orderDishesService.orderDishes(od);
 
-                        // Success is a code of "0" compared as text. Every detail of the table is
-                        // then marked 0, including the return rows in back, before the return step
-                        // runs.
+                        // Success is a code of "0" compared as text. Only the details that went
+                        // into the order are then marked 0; rows already marked -1 keep their mark
+                        // and the return rows in back are left to the return step.
                         if (map.get("code").toString().equals("0")) {
 
-                            for (CanPanDishDetail details : detailList) {
+                            for (CanPanDishDetail details : ordered) {
                                 details.setIsDownload(0);
                                 details.setUpdatetime(sdf.format(new Date()));
                                 dishDetailDao.updateIsdownload(details);
@@ -779,9 +781,9 @@
                             }));
 
                         } else {
-                            // On a rejected order every detail of the table, returns included, is
+                            // On a rejected order only the details that went into the order are
                             // marked -2, and the return step below still runs.
-                            for (CanPanDishDetail details : detailList) {
+                            for (CanPanDishDetail details : ordered) {
                                 details.setIsDownload(-2);
                                 details.setUpdatetime(sdf.format(new Date()));
                                 dishDetailDao.updateIsdownload(details);
@@ -816,8 +818,8 @@
                         Map<String, Object> backMap = backDishesService.backDishes(bd);
 
                         // On success only the return rows are marked 0 and a type 3 update row is
-                        // added. A failure is just logged, and those rows keep whatever mark the
-                        // order step gave them.
+                        // added. A failure is just logged, and those rows stay unmarked, so a later
+                        // call can pick them up again.
                         if (backMap.get("code").toString().equals("0")) {
 
                             for (CanPanDishDetail details : back) {
